The shared helpers give a screen one list layout, which runs vertically, wrapping rows for tags, and an item spacing that is fixed at zero. A screen that shows its items as a sideways strip or in equal columns has to build its own layout manager, and any screen that wants visible space between items has to write its own decoration. Offer both layouts here, along with a spacing whose size the caller chooses in dp. The gap should fall between items and keep columns equally wide, including in right-to-left layouts. Existing screens must keep exactly what they get today.

The helpers here cover less than a RecyclerView screen needs. `list` returns `new LinearLayoutManager(context)`, which is vertical, and `flow` wraps tags into rows. `spacing()` takes no arguments and always builds `new ItemSpaceDecoration(0, 0, 0, 0)`. A component's `inject` can therefore fill a layout manager field and an item decoration field, but only with a vertical list or a tag flow, and only with no space between items.

I know that components in this package call `list(fragment.getActivity())`, `flow(fragment.getActivity())` and the bare `spacing()` to fill fragment fields. Those calls have to compile and return the same objects as before, so I leave the bodies of all three alone. The new pieces are a sideways strip, a grid with a given number of columns, and a second form of `spacing` that takes a context and a gap in dp. Java tells the two `spacing` forms apart by their arguments, so no current call changes meaning.

The obvious shortcut is to pass real numbers to `ItemSpaceDecoration`. I decide against it because four constants give every item the same offsets whatever its position. On a vertical list that leaves a stray gap above the first item or below the last one. In a grid it either insets the outer columns or, if only some columns are treated differently, makes them unequal in width. What each of its four arguments means, and in which unit, would also still have to be checked. A small private decoration that asks the RecyclerView for its layout manager knows enough to place the gap properly.

For a linear layout the rule is simple: every item after the first gets the gap on its leading side, which is the top for a vertical list and the start for a strip. With a gap of 8 dp at density 3, the gap is 24 px. Item 0 gets nothing and item 1 gets 24 on top, or 24 on the left in a strip. Today the same screen can only call `spacing()`, whose four zeros presumably leave items 0 and 1 touching.

The grid needs more care, because the layout manager gives each column an equal share of the width and the offsets come out of that share. If the total offset differs between columns, the cells differ in width. I give each item `gap * first / columns` at its start and `gap - gap * last / columns` at its end, where `last` is the span index just past the item. With 24 px and three columns that gives 0 and 16, then 8 and 8, then 16 and 0. Each cell loses 16 px, neighbours are 24 px apart, and the outer edges stay flush. When the gap does not divide evenly, integer division can leave a column one pixel wider: 10 px over three columns takes 7, 7 and 6. I accept that.

Using span index and span size, not position modulo columns, also handles full-width headers. A header spanning all three columns gets zero on both sides. The vertical gap depends on the row, not the position: after such a header, item 1 is already in the second row and must get 24 on top. Any position at or beyond the column count is certainly past the first row, so the span group lookup is only needed for the first few items. A view that has lost its adapter position reports a negative one, so I check for that before the lookup, which might otherwise be asked about a position that does not exist.

The tag flow is the exception. Where a chip lands in its row is only settled once its width, offsets included, has been measured, so a decoration cannot know which chip begins a row. There I let the gap follow each chip at its end and below it. This leaves a trailing gap under the last row, and the comments on the flow and on the decoration both say so.

In a right-to-left layout the first strip item and the first column sit on the right. The decoration therefore works in start and end and swaps them once at the bottom, using the layout manager's own direction. One limit remains: RecyclerView may reuse offsets it has already computed for views that stay on screen, so inserting at the front can leave the former first item without its gap. The screen should call `invalidateItemDecorations()` in that case, and the comment on the new `spacing` form says this.

A test should attach each layout to a RecyclerView with known density and check the offsets: the three grid columns above, a full-span header followed by an ordinary item, the first and second strip items in both directions, and a chip in the flow. It should also confirm that plain `spacing()` still returns an `ItemSpaceDecoration`.

@@ -1,7 +1,10 @@
 package com.syratix.shop.di.component;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +59,17 @@
         return new LinearLayoutManager(context);
     }
 
-    /** Tags in rows that wrap, as the app's modules lay out chips. */
+    /** One row that scrolls sideways. */
+    public static LinearLayoutManager strip(Context context) {
+        return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /** Equal columns that scroll vertically. */
+    public static GridLayoutManager grid(Context context, int columns) {
+        return new GridLayoutManager(context, columns);
+    }
+
+    /** Tags in rows that wrap, as the app's modules lay out chips; a spacing follows each chip. */
     public static FlexboxLayoutManager flow(Context context) {
         FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
         manager.setFlexWrap(FlexWrap.WRAP);
@@ -71,6 +84,14 @@
         return new ItemSpaceDecoration(0, 0, 0, 0);
     }
 
+    /**
+     * A gap between the items of any layout above. A screen that inserts or removes items at the
+     * front calls invalidateItemDecorations() on its list, so that the shown items are spaced anew.
+     */
+    public static RecyclerView.ItemDecoration spacing(Context context, int gapDp) {
+        return new GapDecoration(Math.round(gapDp * context.getResources().getDisplayMetrics().density));
+    }
+
     /** The province/city/district picker as the app's modules build it. */
     public static JDCityPicker cityPicker(Context context) {
         JDCityPicker picker = new JDCityPicker();
@@ -80,4 +101,42 @@
         picker.setConfig(config);
         return picker;
     }
+
+    /** Gaps between neighbours, none at the outer edges; in a flow they follow every item. */
+    private static final class GapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        GapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int position = parent.getChildAdapterPosition(view);
+            int start = 0, top = 0, end = 0, bottom = 0;
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int columns = grid.getSpanCount();
+                int first = params.getSpanIndex();
+                int last = first + params.getSpanSize();
+                // every column gives up the same width, so the cells stay equal
+                start = gap * first / columns;
+                end = gap - gap * last / columns;
+                boolean below = position >= columns || (position > 0 && grid.getSpanSizeLookup().getSpanGroupIndex(position, columns) > 0);
+                top = below ? gap : 0;
+            } else if (manager instanceof LinearLayoutManager) {
+                int lead = position > 0 ? gap : 0;
+                boolean sideways = ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+                start = sideways ? lead : 0;
+                top = sideways ? 0 : lead;
+            } else {
+                end = gap;
+                bottom = gap;
+            }
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, top, rtl ? start : end, bottom);
+        }
+    }
 }
